When getHealthSnapshot is called again before the first reply has arrived, both replies go to the same IHomeHealthSnapshotProcessable, in whatever order they come in. A slow reply for an earlier url can therefore replace the snapshot of the url requested last, and a late failure can put an error over a good result. Only the most recent request on a use case should report a snapshot or an error; an overtaken request should report neither. Session tokens must still be passed on from every request, because they concern the session and not the snapshot.

GetHealthSnapshotUseCase hands itself to executeAsync as the callback, so every request started on one instance reports to the same object. The only thing that travels with the request is RequestCode.GET_HEALTH_SNAPSHOT.ordinal, and that number is the same each time. When a reply arrives, nothing tells the use case which call to getHealthSnapshot it answers.

That matters because the url is a parameter. Two calls on the same instance can ask for two different snapshots, and processableCallback.getHealthSnapshot(model) hands on the model without the url it was loaded from. The receiver is therefore not told which request a snapshot belongs to. GetHealthSnapshotUseCaseProvider creates the use case around a single callback, so a screen that keeps its use case and reloads probably runs into exactly this situation.

Suppose getHealthSnapshot is called with a url for the week and then with one for the month, and the month reply arrives first. Today the processable receives the month model and then the week model, so it ends up with the week although the month was requested last. With the new behaviour it receives the month model only. If the week request fails late instead, onFailure currently sends a domain error after the good month snapshot; afterwards that error is not sent at all.

The cause is the missing identity of a request, so I give each request its own callback object. A private inner class, SnapshotRequest, implements NetworkClientCallback, and the use case remembers the newest instance in latestRequest. A reply or failure is forwarded to the existing onResponse or onFailure only if its SnapshotRequest is still that newest instance. The outer class keeps its supertypes and its handling of replies, so the construction in the provider compiles and works as before, and a single request gets the same outcome as today.

I considered two simpler routes. A different requestCode per call would also identify the request, but the code is a RequestCode ordinal, and NetworkClient may rely on that meaning. Cancelling the earlier call does not replace the check: a cancelled call normally ends in a failure callback, which would still have to be filtered, and a reply already on its way could slip through. Cancelling could also lose a session token that the earlier reply would have brought.

Session tokens and response headers need different treatment from the snapshot. onSessionTokenReceived passes the token to didReceiveSessionToken, and a token from an overtaken request may still be the one the server expects next. SnapshotRequest therefore forwards onSessionTokenReceived and onResponseHeader unconditionally. If two requests both bring tokens, both are delivered in order of arrival, exactly as they are now.

The order of statements in getHealthSnapshot is deliberate. latestRequest is set after the call object has been built, so an exception while building it leaves an earlier running request entitled to report. It is set before executeAsync, because a client that reports a failure immediately would otherwise find its own request not yet registered, and the error would vanish. I mark the field @Volatile because the reply may be handled on another thread than the one that started the request. That covers visibility only. A reply that passes the check just as a new request starts on another thread can still get through, but replies are probably delivered on the main thread, where this cannot happen; that still has to be checked in NetworkClient.

One consequence is visible to callers: two overlapping calls now produce one outcome instead of two. Code that counts outcomes, for example to hide a progress indicator, would have to expect that, so the task states it openly. If the newest request fails while an older one is still running, the error is reported and the older snapshot is dropped when it arrives. I think that is right, since the older snapshot may belong to a url the caller has moved away from. Calls that do not overlap are unaffected, because each one is still the latest when its reply comes in.

Tests should start two requests, keep both callbacks given to the network client, and answer them in both orders. If the second is answered first, exactly one snapshot must reach the processable, and it must be the second one. If the first is answered first, the result must be the same. Further cases are a late failure of the first request, which must report nothing, a token from the first request, which must still arrive, and a failure raised inside executeAsync, which must be reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the health snapshot with a request that has no body and delivers the result to the
  * IHomeHealthSnapshotProcessable given at construction. getHealthSnapshot gets the call from
- * APIService and lets NetworkClient run it asynchronously, with this object receiving the reply.
+ * APIService and lets NetworkClient run it asynchronously, with a SnapshotRequest receiving the
+ * reply. When getHealthSnapshot is called again before that reply is in, only the latest request
+ * may still deliver a snapshot or an error. A session token is passed on from every request.
  * onResponse checks both the reply type and the body type before it casts anything. A bad shape
  * therefore ends in Utility's generic domain error.
  */
@@ -24,13 +26,22 @@
 	IHomeHealthSnapshotUseCase, NetworkClientCallback {
 
 	/**
+	 * The request started last. Replies and failures of any other request are dropped.
+	 */
+	@Volatile
+	private var latestRequest: SnapshotRequest? = null
+
+	/**
 	 * Only the cookie and url are sent, so no JSON body is built here.
 	 */
 	override fun getHealthSnapshot(cookie: String, url:String) {
 		val service = ServiceGenerator().getService(APIService::class.java)
 		val call = service.getHealthSnapshot(cookie, url)
 		val networkClient = NetworkClient()
-		networkClient.executeAsync(call, RequestCode.GET_HEALTH_SNAPSHOT.ordinal, this)
+		val request = SnapshotRequest()
+		// Set before the call is handed over, so that even an immediate failure is still reported.
+		latestRequest = request
+		networkClient.executeAsync(call, RequestCode.GET_HEALTH_SNAPSHOT.ordinal, request)
 	}
 
 	override fun onResponse(responseObject: Any?, requestCode: Int) {
@@ -43,6 +54,8 @@
 				// becomes the generic domain error instead of a cast exception.
 				if (response.body() is HealthSnapshotModel) {
 					val model: HealthSnapshotModel = response.body() as HealthSnapshotModel
+					// Only the model is handed on, without the url it was loaded from, so
+					// SnapshotRequest has to keep overtaken replies away from here.
 					processableCallback.getHealthSnapshot(model)
 				} else {
 					Utility.sendDomainError(processableCallback)
@@ -59,7 +72,8 @@
 	}
 
 	override fun onFailure(requestCode:Int, throwable: Throwable?) {
-		// Here the Throwable is passed to sendDomainError along with the callback.
+		// Here the Throwable is passed to sendDomainError along with the callback. The failure of
+		// an overtaken request is dropped by SnapshotRequest before this point.
 		Utility.sendDomainError(processableCallback, throwable)
 	}
 
@@ -71,4 +85,34 @@
 		processableCallback.didReceiveSessionToken(smSession)
 	}
 
+	/**
+	 * Receives the reply of a single request and forwards it to the use case. The snapshot or error
+	 * is forwarded only while no newer request has been started.
+	 */
+	private inner class SnapshotRequest : NetworkClientCallback {
+
+		private fun isLatest() = latestRequest === this
+
+		override fun onResponse(responseObject: Any?, requestCode: Int) {
+			if (isLatest()) {
+				this@GetHealthSnapshotUseCase.onResponse(responseObject, requestCode)
+			}
+		}
+
+		override fun onFailure(requestCode: Int, throwable: Throwable?) {
+			if (isLatest()) {
+				this@GetHealthSnapshotUseCase.onFailure(requestCode, throwable)
+			}
+		}
+
+		// Headers and tokens concern the session, so they count for overtaken requests as well.
+		override fun onResponseHeader(cookiesModel: CookiesModel?) {
+			this@GetHealthSnapshotUseCase.onResponseHeader(cookiesModel)
+		}
+
+		override fun onSessionTokenReceived(smSession: String) {
+			this@GetHealthSnapshotUseCase.onSessionTokenReceived(smSession)
+		}
+	}
+
 }
